A saved event log search keeps its criteria and its reading progress together. Changing the event types or the dates in use leaves the last read date, row count, last row id and day id from the earlier search in place, so the next read can continue from a position that belongs to different criteria. We want a search to be able to tell that its criteria changed after reading began, and to start over on request. Setting the same values again must keep the progress. Existing callers and the stored columns must stay as they are.

The entity carries two kinds of state. The event types mask, the use-date flag and the two dates say what is being searched for. The last read date, the has-more flag, the inserted row count, the last inserted row id and the last inserted day id say how far the reading has got. The second group only has meaning in relation to the first, yet nothing in the class expresses that relation.

The cause is visible in the setters. setEventTypesMask, setUseDate, setMaxDate and setMinDate each assign their field and do nothing else. After any of them the object holds new criteria beside old progress, and there is no way to ask it whether the two still match. A caller that wants to be right has to remember the earlier criteria itself, compare them, and then know which five fields to clear and to what values.

This matters because the main log list resumes from this object. It passes the last read date and the event types mask together when it asks for more events, takes the inserted row count as the position for new entries, and looks up the last inserted row by its id. With a stale row id and count, it would carry on in the middle of a list built for another search.

Take a loaded search with mask 3, has-more true, 40 inserted rows, last row id 812 and day id 17. Today, setEventTypesMask(4) gives mask 4 while the other values remain 40, 812, 17 and true. With the change, the getters still return exactly that right after the setter, but hasCriteriaChanged answers true. Calling restartIfCriteriaChanged then returns true and leaves a null last read date, has-more false, a count of 0, row id -1 and a null day id.

The obvious shortcut is to clear the progress inside the setters. I decide against it because it changes what existing callers get: code that sets a mask and then reads the count would suddenly see 0. It would also make the order of setter calls matter, since a progress value set before a criterion would vanish. So the setters only take note, and the clearing happens when somebody asks for it.

Another option is to keep a second copy of all four criteria and compare on demand. That recognises a value that is changed and then changed back, which a single flag does not. It costs four more fields that have to be refreshed at the right moments, and the benefit is small: changing 3 to 4 and back to 3 merely causes a restart that was not strictly needed. Starting over once too often is safe, whereas continuing from a wrong position is not, so I take the flag.

The flag must not go up while a new search is being filled in. With a fresh object, every criterion differs from its default, and marking that as a change would let a later restart throw away progress made under those very criteria. noteCriteriaChange therefore also requires hasProgress, which is true as soon as any one of the five progress fields has left its starting value. One consequence is that a caller who sets a starting read date first and the criteria afterwards is seen as changing a search in progress, so criteria should come first.

Dates need more care than the mask. The list hands over the minimum date only when the use-date flag is on, so a date edited while that flag is off does not alter the search. The date setters check m_useDate for this reason. Suppose the flag is off, 40 rows are recorded and setMinDate receives a new day: the field takes the new date, hasCriteriaChanged stays false and restartIfCriteriaChanged returns false with the count still 40. Turning the flag on later counts as a change in its own right, so the new date is not missed.

That also holds when several setters run in different orders. Switching the flag off, replacing a date and switching it on again is caught by the first call. Replacing a date while the flag is on and then switching it off is caught twice, which does no harm. Flipping the flag when both dates are null counts as well, although the range may be no different. I accept that for the sake of a plain rule.

For comparing dates I use the time in milliseconds, with null equal only to null. This way two separate Date objects for the same instant are treated as unchanged, which matters when a caller builds a new one from a picker. If the database keeps dates with less precision than a millisecond, a reloaded date could differ slightly from a freshly built one. The result would be an unneeded restart, and the stored precision still has to be checked. A Date altered in place and passed back is the same instance, so it cannot be noticed; callers have to hand over a new object.

The flag describes the object in memory and gets no column, because a new column would need a change to the stored table. buildEntity clears it, since a freshly loaded row has no pending change. The limit follows directly: if somebody changes the criteria, saves without restarting and loads again, the mismatch is no longer known. The restart has to be requested before saving, and the method comment says so.

Clearing belongs in one method, resetProgress, which is public because a forced reload of an unchanged search is a reasonable thing to want as well. It also lowers the flag, otherwise a second call to restartIfCriteriaChanged would discard the progress of the new search. The -1 that marks a missing row id is now needed in the initial value, the progress check and the reset, so I give it the name NO_ROW_ID instead of repeating the number. Its value does not change.

restartIfCriteriaChanged returns a boolean because this object can only forget its own position. Events already inserted for the old criteria probably live in another table, and removing them remains the caller's job. The return value tells the caller when that is due. No existing caller is made to restart by this change, so the screen that edits the criteria still has to adopt the call.

Tests should pin down that a different mask after progress raises the flag without touching any progress value, and that the same mask does not raise it. They should cover a new object filled with criteria, dates changed with the use-date flag off and on, and equal dates in separate instances. A restart should be checked for all five reset values and for returning false when called again. Loading a row into an object with a pending change should leave hasCriteriaChanged false.

@@ -5,6 +5,10 @@
  * setter or getter that matches the field's type. Adding a column therefore means adding a key
  * constant and touching both methods. The string id is the primary key, tested through
  * MViewTools.Strings.isEmpty.
+ *
+ * The fields form two groups: the criteria (event types and dates) and the read progress made with
+ * them. The object notices when criteria change after reading began, and can then start over. A new
+ * progress column also belongs in hasProgress and resetProgress.
  */
 package com.nortedor.mview.dataaccess.objectmodel;
 
@@ -31,16 +35,25 @@
      * Starts at -1 instead of 0, and fillContentValues writes that value as is when nothing has
      * set it.
      */
-    private long m_lastInsertedRowID = -1;
+    private long m_lastInsertedRowID = NO_ROW_ID;
     /**
      * An Integer instead of an int so it can be null, which it is until setLastInsertedDayID or
-     * buildEntity assigns it; until then, fillContentValues passes the null on to setFieldValue.
+     * buildEntity assigns it, and again after resetProgress; fillContentValues passes the null on
+     * to setFieldValue.
      */
     private Integer m_lastInsertedDayID;
+    /**
+     * Set when a criterion changes while there is read progress. It only describes this object in
+     * memory and has no column.
+     */
+    private boolean m_criteriaChanged;
 	//#endregion
 
 	//#region Static fields
     private static final String DATABASE_TABLENAME = "EventLogSearch";
+
+    /** Value of the last inserted row id as long as no row has been inserted. */
+    private static final long NO_ROW_ID = -1;
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_EVENTTYPESMASK = "eventTypesMask";
@@ -66,6 +79,7 @@
         return m_eventTypesMask;
     }
 	public void setEventTypesMask(long m_eventTypesMask) {
+        noteCriteriaChange(this.m_eventTypesMask != m_eventTypesMask);
         this.m_eventTypesMask = m_eventTypesMask;
     }
 
@@ -73,6 +87,7 @@
         return m_useDate;
     }
 	public void setUseDate(boolean m_useDate) {
+        noteCriteriaChange(this.m_useDate != m_useDate);
         this.m_useDate = m_useDate;
     }
 
@@ -80,6 +95,8 @@
         return m_maxDate;
     }
 	public void setMaxDate(Date m_maxDate) {
+        // The dates only matter to the search while m_useDate is on.
+        noteCriteriaChange(m_useDate && !isSameDate(this.m_maxDate, m_maxDate));
         this.m_maxDate = m_maxDate;
     }
 
@@ -87,6 +104,7 @@
         return m_minDate;
     }
 	public void setMinDate(Date m_minDate) {
+        noteCriteriaChange(m_useDate && !isSameDate(this.m_minDate, m_minDate));
         this.m_minDate = m_minDate;
     }
 
@@ -121,6 +139,69 @@
         this.m_lastInsertedDayID = dayId;
     }
 
+	//#endregion
+
+	//#region Read progress
+	/**
+	 * Tells whether the event types or the dates in use changed after reading began, so that the
+	 * recorded progress belongs to other criteria. The setters never clear the progress themselves.
+	 */
+	public boolean hasCriteriaChanged() {
+		return m_criteriaChanged;
+	}
+
+	/**
+	 * Clears the read progress if the criteria changed since it was made. Call it before saving
+	 * the new criteria, because the pending change is not stored with the row.
+	 *
+	 * @return true if the progress was cleared, in which case events already inserted for the
+	 * former criteria are out of date; false if the search can go on where it stopped.
+	 */
+	public boolean restartIfCriteriaChanged() {
+		if (!m_criteriaChanged) {
+			return false;
+		}
+		resetProgress();
+		return true;
+	}
+
+	/**
+	 * Puts the progress fields back to the values of a search that has not read anything yet. The
+	 * id and the criteria are kept.
+	 */
+	public void resetProgress() {
+		m_lastReadDateUtc = null;
+		m_hasMoreRow = false;
+		m_insertedRowCount = 0;
+		m_lastInsertedRowID = NO_ROW_ID;
+		m_lastInsertedDayID = null;
+		m_criteriaChanged = false;
+	}
+
+	private boolean hasProgress() {
+		return m_lastReadDateUtc != null
+				|| m_hasMoreRow
+				|| m_insertedRowCount != 0
+				|| m_lastInsertedRowID != NO_ROW_ID
+				|| m_lastInsertedDayID != null;
+	}
+
+	/**
+	 * Called by the criteria setters before they assign. Without progress there is nothing to
+	 * start over, so filling in a new search does not count as a change.
+	 */
+	private void noteCriteriaChange(boolean isDifferent) {
+		if (isDifferent && hasProgress()) {
+			m_criteriaChanged = true;
+		}
+	}
+
+	private static boolean isSameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 	//#endregion
 
 	@Override
@@ -154,6 +235,8 @@
         // Read with getFieldValueAsInteger, the boxed variant, instead of the getFieldValueAsInt
         // used for the row count, matching the nullable field.
         m_lastInsertedDayID = getFieldValueAsInteger(cursor, KEY_LASTINSERTEDDAYID);
+        // A row that was just read has no pending change of criteria.
+        m_criteriaChanged = false;
 	}
 
 	@Override
